When one of our own Dubbo methods calls another service and that service answers with a failed DubboResult, our caller always gets INTERNAL_ERROR. The reason is lost on the way, so a wrong parameter or a missing record looks like a breakdown on our side.

A called service's PARAM_ERROR, SOURCE_NOT_FOUND or METHOD_NOT_SUPPORTED should reach our caller as that same code. Any other failure code should still be answered with INTERNAL_ERROR. Code that catches APIBusinessException must keep working, with the same API result code and message as today.

The interceptor has two halves that meet whenever one of our own Dubbo methods depends on another service. aroundOther looks at the DubboResult that comes back and, if it is a failure, throws an APIBusinessException. aroundSelf wraps our own Dubbo methods, catches any Exception and works out a code for the error result. Each half is sensible alone, but the second does not understand what the first one throws.

The cause is in the branches of aroundSelf. The code starts as INTERNAL_ERROR and is replaced only for an AssertionException or a DubboBusinessException. An APIBusinessException is presumably neither of those, so it keeps the default. By then aroundOther has already read the real dubbo code, used it to choose an APIResultCodeEnums constant and dropped it. The information exists in this class and is thrown away in the middle.

Take a called service that answers PARAM_ERROR with the message "areaId is empty". Under the present lines aroundOther throws an APIBusinessException with ILLEGAL_PARAMETER and that message, aroundSelf matches no branch, and the code stays INTERNAL_ERROR. Under the new lines the thrown exception also remembers that it stands for PARAM_ERROR, aroundSelf finds it in its own branch, and the code becomes PARAM_ERROR. The same holds for SOURCE_NOT_FOUND, which today turns into RESULT_EMPTY and then into INTERNAL_ERROR.

The obvious first idea is to translate back from the API code in aroundSelf. That cannot work cleanly, because SOURCE_NOT_FOUND and METHOD_NOT_SUPPORTED are both raised as RESULT_EMPTY, so the way back is ambiguous. It would also treat every APIBusinessException as if it came from a called service, including those our own code may raise for its own reasons. I would rather carry the original meaning along than guess it afterwards.

So the exception itself has to hold the extra fact. I make a small private subclass of APIBusinessException, RemoteFailureException, which passes the same API code and message to the same two-argument constructor that is used today. Anything that catches APIBusinessException still catches it. Only aroundSelf needs to know the narrower type, and since both halves live in this class the type can stay private.

The three if statements in aroundOther are really a table, and aroundSelf now needs the same table read from another column. Writing it out twice invites the two sides to drift apart. A private enum, RemoteFailure, holds each known failure with its dubbo code and its API code. aroundOther asks it which failure a result stands for, and the exception later gives back the dubbo code of that entry. Supporting one more code then means adding one constant.

I considered passing every remote code through untouched, which would be even shorter. The trouble is that a code outside the ones named here may be private to the called service, and the same number could mean something else, or nothing, to our own callers. For those the last entry, OTHER, pairs INTERNAL_ERROR with UNEXCEPTED. Suppose a service answers 9999 and that is none of the named codes: today aroundOther raises UNEXCEPTED and aroundSelf answers INTERNAL_ERROR, and with the new lines both stay exactly so.

A remote INTERNAL_ERROR deserves a glance, because the lookup loops over all constants and OTHER is one of them. It matches OTHER by its own code, which gives the same answer as falling out of the loop. The comparison is the one already in use, getCode() against value(), so a result that matches a given code now matches the same one afterwards. The order of the constants follows the order of the present checks as well.

The message is deliberately left alone. aroundOther hands over the result's message as before, and aroundSelf still begins with e.getMessage() for this exception; only the code is set in the new branch. I place that branch after the two existing ones, so an AssertionException or a DubboBusinessException is treated as it is now. An APIBusinessException thrown directly by our own code is not a RemoteFailureException and therefore keeps INTERNAL_ERROR, which the request does not ask to change.

There is one limit I accept. The new branch looks at the caught exception itself and not at its causes. If one of our methods catches the failure and throws something else around it, that method has made its own decision about what went wrong, and digging the remote code out from underneath would overrule it. Such a case goes on giving whatever code it gives now.

The subclass has two visible side effects worth checking. Stack traces will show the nested class name in place of APIBusinessException, and any handler that compares the exact class instead of using instanceof would miss it, though that is probably not how it is handled. It also still has to be checked that this exception never leaves the process in serialized form, since a receiver would not have the private class. For our own Dubbo methods that is no concern, because aroundSelf catches it and answers with a result.

Tests should drive both halves together: a join point that returns a failed result goes through aroundOther, and what it throws is thrown again by the join point given to aroundSelf. For PARAM_ERROR, SOURCE_NOT_FOUND and METHOD_NOT_SUPPORTED the final result must carry the same code, and for an unnamed code it must carry INTERNAL_ERROR. A second group should pin that aroundOther alone still throws something that is an APIBusinessException with ILLEGAL_PARAMETER, RESULT_EMPTY, RESULT_EMPTY and UNEXCEPTED respectively. One last case should show that a plain APIBusinessException from our own code is still answered with INTERNAL_ERROR. The comments that describe the two halves also need a word on how the code travels between them, since that link is otherwise easy to miss.

@@ -2,8 +2,9 @@
  * Translates between DubboResult return values and exceptions around any method that returns
  * DubboResult. Calls outside the com.dravivan.odr.areas.api package go through aroundOther, which
  * turns a failed result into an APIBusinessException. Calls inside that package go through
- * aroundSelf, which turns an Exception into an error DubboResult. The two pointcuts never match
- * the same method.
+ * aroundSelf, which turns an Exception into an error DubboResult. A failure raised by aroundOther
+ * keeps its known dubbo code when it reaches aroundSelf. The two pointcuts never match the same
+ * method.
  */
 package com.dravivan.odr.areas.interceptor;
 
@@ -39,6 +40,8 @@
 
     /**
      * 内部系统DubboResult校验
+     * <p>
+     * The exception remembers which failure it stands for, so that aroundSelf can pass it on.
      *
      * @throws com.dravivan.framework.exception.APIBusinessException
      */
@@ -59,26 +62,17 @@
                 return res;
             }
 
-            // Failure codes are mapped one by one: PARAM_ERROR becomes ILLEGAL_PARAMETER, and the
-            // result's message is carried into the exception.
-            if (dubboRes.getCode() == DubboResultCodeEnums.PARAM_ERROR.value()) {
-                throw new APIBusinessException(APIResultCodeEnums.ILLEGAL_PARAMETER, dubboRes.getMessage());
-            }
-            // SOURCE_NOT_FOUND and METHOD_NOT_SUPPORTED both map to RESULT_EMPTY.
-            if (dubboRes.getCode() == DubboResultCodeEnums.SOURCE_NOT_FOUND.value()) {
-                throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY, dubboRes.getMessage());
-            }
-            if (dubboRes.getCode() == DubboResultCodeEnums.METHOD_NOT_SUPPORTED.value()) {
-                throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY, dubboRes.getMessage());
-            }
-            // Any other failure code falls through to UNEXCEPTED.
-            throw new APIBusinessException(APIResultCodeEnums.UNEXCEPTED, dubboRes.getMessage());
+            // RemoteFailure maps the failure code to an API code, and the result's message is
+            // carried into the exception.
+            throw new RemoteFailureException(RemoteFailure.of(dubboRes), dubboRes.getMessage());
         }
         return res;
     }
 
     /**
      * 自己系统Dubbo接口调用校验
+     * <p>
+     * A failure of a called service is answered with the dubbo code kept by aroundOther.
      */
     @Around(
             // 必须是DubboResult的类
@@ -90,8 +84,8 @@
         } catch (Exception e) {
             String message = e.getMessage();
             // INTERNAL_ERROR is the default code; an AssertionException supplies its result code
-            // instead, and a DubboBusinessException supplies both its code and its business
-            // message.
+            // instead, a DubboBusinessException supplies both its code and its business message,
+            // and a RemoteFailureException supplies the dubbo code of the failed call.
             int code = DubboResultCodeEnums.INTERNAL_ERROR.value();
             if (e instanceof AssertUtils.AssertionException) {
                 AssertUtils.AssertionException ae = (AssertUtils.AssertionException) e;
@@ -100,6 +94,9 @@
                 DubboBusinessException ae = (DubboBusinessException) e;
                 code = ae.getCode();
                 message = ae.getBusinessMessage();
+            } else if (e instanceof RemoteFailureException) {
+                RemoteFailureException re = (RemoteFailureException) e;
+                code = re.dubboCode();
             }
 
             log.error("areas dubbo error : ", e);
@@ -114,4 +111,51 @@
         return -1;
     }
 
+    /**
+     * The failures of a called service, each with the dubbo code passed on to our own callers and
+     * the API code it is raised under.
+     */
+    private enum RemoteFailure {
+        PARAM_ERROR(DubboResultCodeEnums.PARAM_ERROR, APIResultCodeEnums.ILLEGAL_PARAMETER),
+        SOURCE_NOT_FOUND(DubboResultCodeEnums.SOURCE_NOT_FOUND, APIResultCodeEnums.RESULT_EMPTY),
+        METHOD_NOT_SUPPORTED(DubboResultCodeEnums.METHOD_NOT_SUPPORTED, APIResultCodeEnums.RESULT_EMPTY),
+        // Stands for every code not listed above, which may mean nothing to our own callers.
+        OTHER(DubboResultCodeEnums.INTERNAL_ERROR, APIResultCodeEnums.UNEXCEPTED);
+
+        private final DubboResultCodeEnums dubboCode;
+        private final APIResultCodeEnums apiCode;
+
+        RemoteFailure(DubboResultCodeEnums dubboCode, APIResultCodeEnums apiCode) {
+            this.dubboCode = dubboCode;
+            this.apiCode = apiCode;
+        }
+
+        static RemoteFailure of(DubboResult<?> result) {
+            for (RemoteFailure failure : values()) {
+                if (result.getCode() == failure.dubboCode.value()) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The APIBusinessException thrown by aroundOther, together with the failure it stands for.
+     */
+    private static final class RemoteFailureException extends APIBusinessException {
+        private static final long serialVersionUID = 1L;
+
+        private final RemoteFailure failure;
+
+        RemoteFailureException(RemoteFailure failure, String message) {
+            super(failure.apiCode, message);
+            this.failure = failure;
+        }
+
+        int dubboCode() {
+            return failure.dubboCode.value();
+        }
+    }
+
 }
